The emoji text tool fails quietly on input it cannot draw. Text made only of digits or punctuation, such as "123", passes the empty check and then leaves the result blank with no explanation. Text of only spaces produces nothing but empty lines. An emoji field holding just a space draws letters nobody can see. When text mixes letters with other characters, the others vanish without a word. The tool should treat blank fields as empty, refuse text with no drawable letter, and say which characters it left out, so users understand what happened.

Today the click handler only asks whether each field is empty. If both hold something, it calls convert and puts whatever comes back into resultView. The comment above the checks already admits the gap: text with no letters or spaces passes and gives an empty result. In that case the user presses the button and sees the result area go blank, with no hint why.

The cause lies in how convert treats input. It upper-cases the text and walks it character by character. A space appends one newline. Each character from 'A' to 'Z' appends five rows from LETTERS plus a blank line. Everything else is dropped without trace. That rule is fine for drawing, but nothing outside convert tells the user about it, and the handler cannot tell an empty result caused by bad input from a real one.

A few concrete cases. Text "123" with emoji "⭐" sets resultView to "", so the old picture disappears and nothing replaces it. Text "   " gives "\n\n\n", which looks just as empty. Text "Hi!" draws H and I correctly, but the '!' is lost silently. An emoji field holding a single space passes the check, and every '#' becomes a space, so the letters cannot be seen.

I want the handler to catch each of these with a clear toast, and to keep the existing toasts and their order. Blank now counts as empty: the text check and the emoji check use trim().isEmpty() instead of isEmpty(). trim only strips characters up to and including ' '. That covers spaces, tabs and newlines typed into the fields. A real emoji is never removed by it. EMPTY_CELL, the ideographic space, is also above ' ', so trim does not remove it either. I still pass the untrimmed strings to convert, so any input that draws something today draws exactly the same picture.

Next comes a new check for text with no drawable letter. I considered having convert signal this itself, by returning null or throwing. But convert is static, is probably exercised directly by tests, and its contract of returning a string is simple. Changing it would ripple outward for little gain. A small static helper, hasLetter, answers the question instead. It must agree with convert exactly, so it walks text.toUpperCase() and tests the same bounds, c >= 'A' && c <= 'Z'. If it finds no such character, the handler shows "The text has no letters from A to Z to draw" and leaves resultView alone. That matches how the two existing toasts leave it alone.

For mixed text, the result is still useful, so I do not refuse it. Convert runs as before, and afterwards a second helper, skippedCharacters, lists what convert dropped. If that list is not empty, a long toast reads "Only letters A to Z can be drawn, left out: " followed by the list. For "Hi!" the picture is identical to today's, and the toast ends in "!". For "a1b2!1" the list reads "1 2 !": each character once, in order of first appearance, separated by spaces.

skippedCharacters also has to agree with convert, so it scans the upper-cased text. That matters in one case: convert never sees the original 'ß', because String.toUpperCase expands it to "SS", and both S characters are drawn. Scanning the upper-cased string keeps the helper from reporting 'ß' as skipped when it was actually drawn. A side effect is that reported characters appear in their upper-cased form, which for digits and punctuation is the same thing. The helper walks by code point, using codePointAt and Character.charCount. That way an emoji typed into the text field is reported as one whole character, not as two broken surrogate halves. Duplicates are filtered against a separate builder of characters already seen, not against the spaced-out list, so a comma or a space in the list can never confuse the lookup. Whitespace other than the plain space is also dropped by convert, but I leave it out of the list, because a newline or tab inside a toast only shows as a gap or a line break. The plain space is not skipped at all, since convert turns it into a line.

I thought about clearing resultView when input is rejected, so an old picture does not linger. The current handler never does that for the empty-field toasts, though. Doing it for only one case would be inconsistent, and doing it for all of them would change behaviour nobody asked about. So the last good result stays on screen. Both new toasts use LENGTH_LONG, because they carry more text than the two short prompts.

Comments have to follow the code. The file header says the handler toasts only when an input is empty. The comment above the checks says letterless text gives an empty result. The javadoc on convert describes the dropped characters. I update all three to describe the new checks. The rule in convert itself does not change, so its inner comments stay true.

Callers are unaffected. SelcrtionActivity only starts this activity by class, and the home test only checks the entry point. LETTERS, EMPTY_CELL and convert keep their names and signatures. The two helpers are package-private statics in the same style as convert, so tests can reach them.

A test should pin down the following. hasLetter is false for "123", "   " and "", and true for "x" and "ß". skippedCharacters returns "" for "Hello World", "!" for "Hi!", "1 2 !" for "a1b2!1", and a whole emoji rather than half of one for text containing one. It ignores a newline inside the text, and it returns "" for "straße", because that text upper-cases to letters only. convert's output for "Hi" must be unchanged, so an existing expected string for it should still pass.

@@ -1,7 +1,9 @@
 /*
  * Turns typed text into a picture made of one chosen emoji. The click handler checks both inputs
- * and shows a toast when one is empty; otherwise it hands them to convert, and the returned string
- * becomes the result text. convert finds each letter in LETTERS by its offset from 'A', then swaps
+ * and shows a toast when one is empty or blank, or when the text holds no letter that can be
+ * drawn; otherwise it hands them to convert, the returned string becomes the result text, and a
+ * further toast names any characters convert left out. convert finds each letter in LETTERS by
+ * its offset from 'A', then swaps
  * the table's cells for the emoji or for EMPTY_CELL.
  */
 package com.Calnodor.Repeater;
@@ -61,22 +63,46 @@
                 String text = textInput.getText().toString();
                 String emoji = emojiInput.getText().toString();
                 // Text is checked first, so when both fields are empty only the text toast shows.
-                // Text that holds no letters or spaces passes this check and gives an empty
-                // result.
-                if (text.isEmpty()) {
+                // Blank fields count as empty: text of only spaces would draw nothing but empty
+                // lines, and an emoji of only spaces would draw letters nobody can see. Text with
+                // no letter from A to Z is refused too, since it would give an empty result. On
+                // any refusal the previous result stays as it is.
+                if (text.trim().isEmpty()) {
                     Toast.makeText(EmojiText.this, "Please enter the text", Toast.LENGTH_SHORT).show();
-                } else if (emoji.isEmpty()) {
+                } else if (emoji.trim().isEmpty()) {
                     Toast.makeText(EmojiText.this, "Please enter an emoji", Toast.LENGTH_SHORT).show();
+                } else if (!hasLetter(text)) {
+                    Toast.makeText(EmojiText.this, "The text has no letters from A to Z to draw",
+                            Toast.LENGTH_LONG).show();
                 } else {
                     resultView.setText(convert(text, emoji));
+                    String skipped = skippedCharacters(text);
+                    if (!skipped.isEmpty()) {
+                        Toast.makeText(EmojiText.this,
+                                "Only letters A to Z can be drawn, left out: " + skipped,
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
     }
 
     /**
+     * Tells whether the text holds at least one letter from A to Z, in either case, judged the
+     * same way convert judges it, after upper-casing.
+     */
+    static boolean hasLetter(String text) {
+        for (char c : text.toUpperCase().toCharArray()) {
+            if (c >= 'A' && c <= 'Z') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A space gives an empty line, and characters other than A to Z, in either case, are left
-     * out.
+     * out; skippedCharacters names them so the user can be told.
      */
     static String convert(String text, String emoji) {
         StringBuilder result = new StringBuilder();
@@ -101,6 +127,34 @@
         return result.toString();
     }
 
+    /**
+     * Lists the characters that convert leaves out, once each, in order of first appearance and
+     * separated by spaces, as convert sees them after upper-casing. Whitespace is not listed, as
+     * it cannot be shown in a message. Returns an empty string when nothing is left out.
+     */
+    static String skippedCharacters(String text) {
+        String upper = text.toUpperCase();
+        StringBuilder seen = new StringBuilder();
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < upper.length(); ) {
+            int cp = upper.codePointAt(i);
+            i += Character.charCount(cp);
+            if ((cp >= 'A' && cp <= 'Z') || Character.isWhitespace(cp)) {
+                continue;
+            }
+            // Whole code points keep an emoji typed into the text from being split in two.
+            String ch = new String(Character.toChars(cp));
+            if (seen.indexOf(ch) < 0) {
+                seen.append(ch);
+                if (listed.length() > 0) {
+                    listed.append(' ');
+                }
+                listed.append(ch);
+            }
+        }
+        return listed.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // finish runs whatever askForRating does, so back always closes this tool.
